Each author record keeps simplified and traditional forms of the name, dynasty and description as separate strings, but the record offers no way to ask for a given script. A screen showing traditional text gets null or an empty string whenever only the simplified form was filled in. Callers should be able to request a script and still get readable text when that form is missing.

Right now the record exposes each script only through its own plain getter: getPoemAuthorName next to getPoemAuthorNameTraditional, getPoemAuthorDynasty next to getPoemAuthorDynastyTraditional, and getPoemAuthorDesc next to getPoemAuthorDescTraditional. Nothing relates the two forms. Author data probably comes from the author detail request as a BaseResult<PoemAuthor>, and nothing guarantees that both forms arrive. So every display site that honours a script preference has to branch on the preference, test the chosen value for null or empty, and fall back by hand. That logic belongs with the record, because only the record knows which fields pair up.

I plan to add three overloads, getPoemAuthorName(boolean), getPoemAuthorDynasty(boolean) and getPoemAuthorDesc(boolean), all routed through one private static helper. The helper returns the preferred value unless it is null or empty, and otherwise returns the other form unchanged. The name and dynasty overloads sit together right after the dynasty setter pair, and the description overload sits right after the description setter pair, which keeps each one near the accessors for the fields it reads. I am not touching the existing no-argument getters and setters. Callers and any reflection-based JSON mapping depend on them, and the overloads take a parameter, so they do not look like bean properties. I also considered deriving one script from the other, but a conversion table has no place in a plain data record. The field comment that says neither form is derived from the other stays true, because the new methods only choose between the stored values.

The fallback works in both directions. A record that has only traditional text still gives something when simplified is requested, and the reverse also holds. Empty strings count as missing, the same as null, because a blank label is no more useful than a null one. If both forms are null, the result is null, and the method invents no text. No fields are added, so writeToParcel and the Parcel constructor keep their eighteen strings in the same order, and the parcel format does not change.

Here is an example. Take a record with poemAuthorName set to "X" and poemAuthorNameTraditional null. Today the traditional getter returns null and the screen shows nothing. After the change, getPoemAuthorName(true) returns "X". Next, set poemAuthorDescTraditional to "Y" and poemAuthorDesc to "". Then getPoemAuthorDesc(false) returns "Y", while getPoemAuthorDesc() still returns "" as before.

Tests should cover each overload in both directions. They should check that the requested form wins when it is non-empty, that the other form is used when the requested one is null and again when it is empty, and that null comes back when both are null. One more test should confirm that the plain getters still return the stored values unchanged.

@@ -120,6 +120,26 @@
         this.poemAuthorDynastyTraditional = poemAuthorDynastyTraditional;
     }
 
+    /**
+     * Returns the name in the requested script. If that form is null or empty, the other form is
+     * returned instead, so a record with only one script filled in still yields a name.
+     */
+    public String getPoemAuthorName(boolean traditional) {
+        return traditional
+                ? pickScript(poemAuthorNameTraditional, poemAuthorName)
+                : pickScript(poemAuthorName, poemAuthorNameTraditional);
+    }
+
+    /**
+     * Returns the dynasty in the requested script, falling back to the other form when the
+     * requested one is null or empty.
+     */
+    public String getPoemAuthorDynasty(boolean traditional) {
+        return traditional
+                ? pickScript(poemAuthorDynastyTraditional, poemAuthorDynasty)
+                : pickScript(poemAuthorDynasty, poemAuthorDynastyTraditional);
+    }
+
     public String getPoemAuthorYearBirth() {
         return poemAuthorYearBirth;
     }
@@ -150,6 +170,23 @@
 
     public void setPoemAuthorDescTraditional(String poemAuthorDescTraditional) {
         this.poemAuthorDescTraditional = poemAuthorDescTraditional;
+    }
+
+    /**
+     * Returns the description in the requested script, falling back to the other form when the
+     * requested one is null or empty.
+     */
+    public String getPoemAuthorDesc(boolean traditional) {
+        return traditional
+                ? pickScript(poemAuthorDescTraditional, poemAuthorDesc)
+                : pickScript(poemAuthorDesc, poemAuthorDescTraditional);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String pickScript(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     public String getPoemAuthorBaiduWiki() {
